Graphics tags only take the image storage path as literal text in imageLocation. An application that keeps this path in one scoped variable cannot point the tags at it by name, so page authors repeat the path on every tag or write an expression each time.

Please let a tag name a scoped String through an imageLocationId attribute. A literal imageLocation must still win when both are given, and an empty id should count as not set. An id that leads to no String should fail with a clear JspException. Pages using only imageLocation must behave as they do now.

Today the tag has exactly one source for the image path. The setter for imageLocation stores the string, and applyAttributes hands that same string to underlyingObject.setImageLocation when it is not null. Nothing between the two interprets the value, so what the page author writes is what the graphics object receives. That is simple, but it means the path has to be spelled out, or computed by an expression, on every tag that draws an image.

The path is a deployment detail more than a page detail. An application will often want to put it in one scoped variable at start-up and have every chart refer to that. The tag class already works with an id for another attribute: commandProcessor is a String field sitting beside a separate cmdProcessor object, and that id is probably resolved through searchContext. Giving the image location the same kind of reference fits what page authors already know from this tag.

A few values make the gap concrete. Suppose a String "/work/charts" is stored under the name chartImages. With no imageLocation on the tag, the present condition sees null and setImageLocation is never called, so the stored path has no effect. If the author tries imageLocation="chartImages" instead, the graphics object gets the text "chartImages" as its path. With imageLocationId="chartImages", the new code looks the name up, finds "/work/charts" and passes that on. With imageLocation="/images/charts" alone, both the present and the new code pass "/images/charts".

I consider letting imageLocation itself do both jobs, trying a lookup first and falling back to the literal text. I reject that because it changes what existing pages mean: a relative path such as "images" could suddenly match an unrelated scoped object of that name. It would also hide typing mistakes, since a misspelled id would quietly become a path. A separate attribute keeps the literal setter exactly as it is and makes the author's intention explicit.

When both attributes are present, the literal wins and no lookup takes place. That order is the safe one, because any tag that sets imageLocation today keeps its result whatever else is set, and it lets a single tag step away from the shared path. An empty imageLocation is not null, so it is passed on today, and I keep that: it still counts as a set value and still beats the id. An empty imageLocationId, on the other hand, names nothing, so I treat it like a missing one and leave the graphics object's location alone.

The lookup can come back with nothing or with the wrong kind of object. Calling toString on whatever is found would be lenient, but an arbitrary bean would then turn into a path made of a class name and a hash, and the failure would surface much later as images that do not load. So I accept only a String and throw a JspException naming the id otherwise. The instanceof test covers null as well, so a missing variable and a mistyped one end in the same message. searchContext may already throw for a missing name, in which case the author still probably gets a JspException, only with different wording.

The resolved path must not be written back into the imageLocation field. initialize clears attribute values only when includeAttributes is true, so after a call with false a stored lookup result would survive and, because the literal wins, would mask a later change to the scoped variable. Returning the value from a private helper and holding it in a local variable avoids this. The new id is itself an attribute value, so it is cleared beside imageLocation and commandProcessor inside the same condition.

Subclasses should need no work. BaseChartTag overrides both initialize and applyAttributes and calls the super version in each, so it picks up the reset and the resolution from here, and the setter is inherited. The helper is private because subclasses have no reason to replace the precedence rule, and both existing imageLocation accessors keep their signatures. getImageLocation also keeps returning only the literal attribute, so it stays null when just the id is used, and I say so in the new getter's neighbouring documentation.

One thing outside this class still has to be checked. The tag library descriptor probably lists the attributes of each tag, and imageLocationId would have to be declared there for every graphics tag before a page can use it. The class is harmless without that, since the id then simply stays null and the resolution gives the same answer as now.

A test should pin down the precedence first: literal only, id only, both, and neither, checking what reaches setImageLocation or that it is not called. Then an empty id should behave like neither, and an id bound to an Integer should give a JspException whose message contains the id. The last case worth having is reuse: apply a tag with an id, call initialize(false), change the scoped String and apply again, expecting the new path; after initialize(true), the id should be gone.

@@ -11,13 +11,16 @@
  * BaseMDGraphicsTag is the most abstract base class for all graphical objects
  * including: <BR>
  * BaseChartTag, BaseRowColumnTag, BaseGroupTag and MDBarTag. <BR>
+ * <BR>
+ * The place where images are stored can be given literally with imageLocation,
+ * or by naming a scoped String with imageLocationId. <BR>
  *
  */
 
 public class BaseMDGraphicsTag extends ImageTag
 {
 
-   private String imageLocation, commandProcessor;
+   private String imageLocation, imageLocationId, commandProcessor;
    private BaseMDGraphics underlyingObject;
    private MDCommandProcessor cmdProcessor;
 
@@ -31,6 +34,7 @@
 		  // processor and wrapped object are always dropped.
 		  commandProcessor = null;
 		  imageLocation    = null;
+		  imageLocationId  = null;
       }
       cmdProcessor     = null;
       underlyingObject = null;
@@ -56,7 +60,8 @@
  /**
   * The imageLocation attribute specifies where in the web application
   * images will be stored so they can be included as
-  * <code>&lt;IMG SRC=...&gt;</code> as necessary.
+  * <code>&lt;IMG SRC=...&gt;</code> as necessary. The value is used as it
+  * stands and takes precedence over imageLocationId.
   *
   * @param src the path to store the dynamically generated images
   */
@@ -68,6 +73,24 @@
   public String getImageLocation()
   {
     return imageLocation;
+  }
+
+ /**
+  * The imageLocationId attribute names a scoped String that holds the path
+  * to store the dynamically generated images, so that the path can be kept
+  * in one place. It is ignored when imageLocation is set, and an empty id
+  * counts as unset. The path found is not reported by getImageLocation.
+  *
+  * @param imageLocationId the id of the String holding the image location
+  */
+  public void setImageLocationId(String imageLocationId)
+  {
+      this.imageLocationId = imageLocationId;
+  }
+
+  public String getImageLocationId()
+  {
+    return imageLocationId;
   }
 
    protected void applyAttributes() throws JspException
@@ -85,7 +108,33 @@
           }
       }
 
+      String location = resolveImageLocation();
+      if (location != null)
+         underlyingObject.setImageLocation(location);
+   }
+
+/**
+ * Determines the image location from the imageLocation attribute or, failing
+ * that, from the String that imageLocationId refers to.
+ *
+ * @return the image location, or null if neither attribute is set
+ * @throws JspException if imageLocationId does not refer to a String
+ */
+   private String resolveImageLocation() throws JspException
+   {
       if (imageLocation != null)
-         underlyingObject.setImageLocation(imageLocation);
+         return imageLocation;
+
+      if (imageLocationId == null || imageLocationId.length() == 0)
+         return null;
+
+      // The result is not kept in imageLocation: it would outlive initialize(false)
+      // and hide a later change of the scoped String.
+      Object location = searchContext(imageLocationId);
+      if (!(location instanceof String))
+         throw new JspException("imageLocationId '" + imageLocationId
+            + "' does not refer to a String with the image location");
+
+      return (String)location;
    }
 }
